Today the strategy fetcher can only request the cloud ad automation strategy with one kind of strategy key. The key builder already knows two variants, selected by a boolean, but the fetch call always asks for the variable-enabling one, so the other variant can never be requested. Callers should be able to choose which key variant a fetch uses, either per call or as a default on the fetcher instance. The existing fetch call must keep its current behaviour unless a caller opts in, so current users see no difference.

The class has a small pipeline. `buildStrategyKey(boolean variableEnablingKey)` returns one of two decoded keys depending on its flag. `buildRequestUrl(key)` combines that key with the network key and the secret. `fetchStrategy(listener, errorListener)` builds an empty `AdAutoStrategyFileRequest`, wraps it in a POST `ProtoRequest` and starts it. The gap sits between the first and the last step: `fetchStrategy` hard-codes `buildStrategyKey(true)`. The `false` branch of the key builder is fully written but unreachable through the fetch path. A caller who wants the other variant would have to copy the whole request-building block.

The fix is to make the variant a real input of the fetch. I see two ways that fit how callers use this class. A caller may want to pick the variant for one request, or may configure one fetcher and call it repeatedly. I support both. A new `fetchStrategy(boolean useVariableEnablingKey, listener, errorListener)` takes the original body and passes its flag straight into `buildStrategyKey`. The existing two-argument `fetchStrategy` becomes a thin delegate. It reads a per-instance default that starts as `true` and can be changed through a setter, with a matching getter.

I considered changing `buildRequestUrl` to take the boolean instead of a key string. That would change a public signature that other code may call with its own key, and it would mix two concerns. Keeping the key choice inside `fetchStrategy` leaves `buildStrategyKey` and `buildRequestUrl` untouched, which matters because both are public and probably used elsewhere. I also decided against making the flag a constructor argument. Adding a constructor parameter would break every `new AdStrategyFetcher(context)` call site, while a field with a default does not.

The parameter of the new overload is named `useVariableEnablingKey` and not `variableEnablingKey`. The plain name is taken by the new field, and shadowing it inside a method that also runs the request would invite mistakes. The field name itself mirrors the parameter name already used by `buildStrategyKey`, so the setter `setVariableEnablingKey` and getter `isVariableEnablingKey` read naturally next to it.

Thread visibility needs a thought. Volley delivers listener callbacks on the main thread, but a fetcher may be configured in one place and triggered from another. So I mark the field `volatile`. It is a single boolean with no compound updates, so that is sufficient and needs no locking.

As an example, take a fetcher built with a context and called as `fetchStrategy(listener, errorListener)` with no other setup. Today it calls `buildStrategyKey(true)`. Afterwards the field is still `true`, the delegate passes `true`, and the overload calls `buildStrategyKey(true)`. The URL, body, method and listeners are identical. Now take `fetchStrategy(false, listener, errorListener)`. Today that call does not exist. Afterwards it calls `buildStrategyKey(false)`, so the else-branch key goes into `buildRequestUrl`, and the rest of the request is unchanged. Calling `setVariableEnablingKey(false)` and then the two-argument form takes that same path.

Nothing else in the request changes. The body is still the empty builder, the method is still POST, and the timing checks around the body keep their place, now inside the overload. The class comment currently only says that the class fetches the strategy. I extend it with one line noting that the key type is selectable and defaults to the variable-enabling key, so the documentation matches the new surface. The constructor stays the same, and so do `getSecret`, `getNetworkKey`, `buildStrategyKey` and `buildRequestUrl`.

A test should pin down three things. First, a fresh fetcher's two-argument call builds its URL from `buildStrategyKey(true)`, which is the backward-compatibility guarantee. Second, the explicit overload with `false` builds its URL from `buildStrategyKey(false)`. Third, after `setVariableEnablingKey(false)` the two-argument call behaves like the explicit `false` call, and `isVariableEnablingKey()` reports `false`. Spying on `buildStrategyKey` is the simplest way to check this without depending on the key contents or on network access.

@@ -10,11 +10,25 @@
 
 /**
  * 获取云端广告自动化命中策略
+ * 请求使用的策略 key 类型可选，默认使用 variable enabling key
  */
 public class AdStrategyFetcher extends ApiClientBase {
 
+    private volatile boolean variableEnablingKey = true;
+
     public AdStrategyFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 fetchStrategy(listener, errorListener) 默认使用的策略 key 类型
+     */
+    public void setVariableEnablingKey(boolean variableEnablingKey) {
+        this.variableEnablingKey = variableEnablingKey;
+    }
+
+    public boolean isVariableEnablingKey() {
+        return variableEnablingKey;
     }
 
     @Override
@@ -101,8 +115,17 @@
 
     public void fetchStrategy(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
                               Response.ErrorListener errorListener) {
+        fetchStrategy(variableEnablingKey, listener, errorListener);
+    }
+
+    /**
+     * 使用指定类型的策略 key 请求云端策略
+     */
+    public void fetchStrategy(boolean useVariableEnablingKey,
+                              Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
+                              Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String key = buildStrategyKey(true);
+        String key = buildStrategyKey(useVariableEnablingKey);
         String url = buildRequestUrl(key);
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtoRequest request =
